When two mission results arrive within two seconds of each other, each one gets its own centered hint in the same spot. The second lands on top of the first, so the user cannot properly read what the first one earned. Results that arrive while a hint is still up should be collected in that hint, below what it already shows. The whole hint should then stay for two seconds after the latest result. A single result must look and time out as it does today, and a result with nothing to show must still have no effect.

Today `showMissionResult` builds a new `TextView` for every non-null entity and, unless its text is empty, adds it to the window's `android.R.id.content` view with `Gravity.CENTER`. It then posts a removal on that view with a delay of 2000 ms. Nothing checks whether an earlier hint is still attached. The function only handles one result at a time, and the screen suffers when results come close together.

Take a result with title "Done" and point 5, followed 500 ms later by one with title "Shared" and point 3, neither with a message. Under the present lines the first view shows "Done\n+5", and at 500 ms a second view with "Shared\n+3" is placed over it in the center. Both stay until 2000 ms, when the first is removed, and the second goes at 2500 ms. For most of its life the first hint is therefore hidden by or mixed with the second. With the new lines there is one view, which reads "Done\n+5\n\nShared\n+3" from 500 ms on and disappears at 2500 ms.

The simplest alternative is to remove the old hint when a new one arrives. That makes the second result readable but cuts the first one short, and the point of the hint is to tell the user what was earned. Queueing the results would show each one for its full time, but the last could appear long after the action that caused it, and the queue would need state that outlives the call. Extending the hint already on screen loses nothing and needs no state outside the view itself.

To extend a hint I have to find it and cancel its pending removal. The removal is currently an anonymous lambda, so no later call can reach it. I turn it into a small private `Runnable`, `MissionHintTimer`, which knows the content view and the hint, and I store it as the hint's `tag`. A later call looks through the direct children of the content view for a tag of that type, which identifies the hint and gives access to its timer in one step. I prefer this to a field on the object, because a field would hold a view, and with it an activity, in a singleton and could point at a hint in another window. Some callers pass their own root view and one passes the decor view, but the lookup starts from `parent.rootView`, so all calls within one window should reach the same content view.

`restart` always calls `removeCallbacks` before `postDelayed`. Without that, the removal scheduled for the first result would still fire at its original time and take the combined text away, only 1500 ms after the second result in the example above. For a new hint the `removeCallbacks` call finds nothing to cancel, so the same method serves both cases. The delay moves into `MISSION_HINT_MILLIS` with the same value.

The text has to exist before I know whether a view is needed, so I compute it first, with the same filtering and the same "\n" between parts. The check for empty text moves up with it. An entity whose title, points and message are all missing or empty therefore returns before the lookup, which means it neither adds a blank gap to a visible hint nor prolongs it. A blank line separates two results, because each can already span three lines.

There are two visible consequences. The first result can now stay longer than two seconds when others follow, and a long run of results makes the hint taller. I set no limit on the number of results, since several within two seconds of each other are probably rare, and dropping some would bring back the loss I want to avoid.

A test should pin down that two calls 500 ms apart leave exactly one added child with the combined text, that it is still attached at 2000 ms, and that it is gone after 2500 ms. It should also check that an empty entity in between changes neither the text nor the removal time, and that a result arriving after the removal gets a fresh hint with only its own text.

@@ -1,6 +1,7 @@
 /*
- * Builds transient UI. It shows a centered overlay with mission points that removes itself, a
- * short toast after a like, and a bottom menu built from MenuElement values. It also shows a
+ * Builds transient UI. It shows a centered overlay with mission points that removes itself and
+ * collects results arriving while it is up, a short toast after a like, and a bottom menu built
+ * from MenuElement values. It also shows a
  * report-reason list that forwards to UserCaseViewModel.report, and a bottom comment editor that
  * restores a draft and saves every change. NiceDialog dialogs are configured through a
  * ViewConvertListener that wires views when they are created. showMenuDialog returns its dialog
@@ -38,16 +39,36 @@
      */
     private val REPORT_REASONS = arrayOf("色情低俗", "政治敏感", "违法犯罪", "虚假谣言", "广告营销", "其他")
 
-    /** 在页面中央显示任务完成获得的积分，2 秒后消失；entity 为空时不显示 */
+    /** 任务结果提示的显示时长，从最近一条结果开始计算 */
+    private const val MISSION_HINT_MILLIS = 2000L
+
+    /**
+     * 在页面中央显示任务完成获得的积分，2 秒后消失；entity 为空时不显示。
+     * 上一条提示还在显示时，新的结果接在其下方，并重新计时
+     */
     @JvmStatic
     fun showMissionResult(parent: ViewGroup, entity: MissionResultEntity?) {
         if (entity == null) return
+        // null parts are dropped first, then empty ones. A title "Done", point 5 and an empty
+        // message give "Done\n+5".
+        val result = listOfNotNull(entity.title, entity.point?.let { "+$it" }, entity.message)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        // If the title, points and message are all missing or empty, no overlay is added and a
+        // visible one is left alone.
+        if (result.isEmpty()) return
+        // 加在窗口的内容区（FrameLayout）中，居中
+        val content = parent.rootView.findViewById<ViewGroup>(android.R.id.content)
+        val shown = (0 until content.childCount)
+                .map { content.getChildAt(it).tag }
+                .filterIsInstance<MissionHintTimer>()
+                .firstOrNull()
+        if (shown != null) {
+            shown.append(result)
+            return
+        }
         val hint = TextView(parent.context).apply {
-            // null parts are dropped first, then empty ones. A title "Done", point 5 and an empty
-            // message give "Done\n+5".
-            text = listOfNotNull(entity.title, entity.point?.let { "+$it" }, entity.message)
-                    .filter { it.isNotEmpty() }
-                    .joinToString("\n")
+            text = result
             textSize = 16f
             gravity = Gravity.CENTER
             setTextColor(DensityUtil.getColor(R.color.app_color_white))
@@ -55,13 +76,27 @@
             val padding = DensityUtil.dp2px(16)
             setPadding(padding, padding, padding, padding)
         }
-        // If the title, points and message are all missing or empty, no overlay is added.
-        if (hint.text.isEmpty()) return
-        // 加在窗口的内容区（FrameLayout）中，居中
-        val content = parent.rootView.findViewById<ViewGroup>(android.R.id.content)
         content.addView(hint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // The overlay is removed 2000 ms later through the hint's own message queue.
-        hint.postDelayed({ content.removeView(hint) }, 2000)
+        val timer = MissionHintTimer(content, hint)
+        hint.tag = timer
+        timer.restart()
+    }
+
+    /** 到时移除任务结果提示；保存在提示的 tag 中，用来找到仍在显示的提示 */
+    private class MissionHintTimer(private val content: ViewGroup, private val hint: TextView) : Runnable {
+
+        override fun run() = content.removeView(hint)
+
+        // The pending removal is cancelled first, so only the latest one counts.
+        fun restart() {
+            hint.removeCallbacks(this)
+            hint.postDelayed(this, MISSION_HINT_MILLIS)
+        }
+
+        fun append(result: String) {
+            hint.text = "${hint.text}\n\n$result"
+            restart()
+        }
     }
 
     @JvmStatic
